A week plan can carry several pictures, but the list only ever shows the first one as a thumbnail. The only tap the list reports is a tap on the row, and that gives just a position. A screen that wants to open a plan's pictures straight from the list cannot do so.

Let a screen choose to be told when a thumbnail is tapped, with the plan's position and all of its picture URLs in order, skipping empty entries. Screens that do not ask for this must behave exactly as now, and a reused row must never report another plan's pictures.

The adapter already knows everything a picture viewer would need. When a plan has a file URL value, bindItem splits it on a literal '|' into pics, makes ivPics visible and tags it with pics[0]. The rest of the array serves no purpose at that point, so the second and later pictures exist in the data but the list gives no way to reach them.

The only outward signal is ItemClickListener, whose single method is onItemClick(int position). The field comment says there is one such listener and that row taps do nothing while it is null. A screen receiving that position cannot tell whether the finger landed on the picture or on the text, so it has to treat both the same way.

Take a file URL value of "a.jpg|b.jpg" on the plan at position 2. Under the present lines pics is {"a.jpg", "b.jpg"}, the tag becomes "a.jpg", and b.jpg never leaves the method. With the new lines, and a listener set for thumbnails, a tap on the picture delivers position 2 and a list holding "a.jpg" and "b.jpg". The screen can open a viewer at the first entry and let the user swipe on.

The obvious shortcut would be a second method on ItemClickListener. I reject it because the two week plan home screens each pass their own anonymous implementation to setItemClickListener, and a new abstract method would stop both from compiling. A separate ImageClickListener with its own setter leaves those callers alone and makes the feature something a screen opts into.

The other tempting route is to attach a click listener to ivPics always and pass the tap on to the row listener when nobody wants pictures. That looks equivalent but is not quite. A clickable child takes the touch for itself, so any pressed feedback on the row would probably vanish over the picture. I prefer that the thumbnail takes no taps of its own unless an ImageClickListener is present when the row is bound.

That choice means both the listener and the clickable flag need care. On Android, setOnClickListener turns a view clickable, and it does so even when given null. Clearing the listener alone would leave a picture that swallows taps and does nothing with them. So clearImageClick calls setOnClickListener(null) first and setClickable(false) second, and the order matters.

Recycling is the part most likely to go wrong. A holder that showed one plan's pictures is later bound to another plan, and the listener on ivPics survives unless something resets it. The class comment also says malformed data stops a row's binding part way, because everything runs inside a catch-all. If I only reset the thumbnail where pictures are handled, a plan that throws earlier would keep the previous plan's pictures behind its thumbnail.

For that reason the reset is the very first statement inside the try, ahead of data.indexOf and any parsing of the item. The listener is then attached only where pics is known to hold something. Every other route, whether no pictures, an array with nothing in it or an exception midway, ends with a thumbnail that takes no taps. I keep the reset inside the try rather than before it so that the existing error handling covers it too.

Splitting has its own corners. A value of "||" gives an empty array, as the comment there notes, so the block is skipped and no thumbnail listener is attached. A value of "a.jpg||b.jpg" gives three elements with an empty one in the middle. Passing the raw array on would hand the viewer a blank page, so collectImageUrls leaves out zero-length pieces and the screen receives just the two real URLs, still in order.

A leading separator, as in "|b.jpg", deserves a mention. There pics is {"", "b.jpg"}, and the thumbnail is still tagged with the empty first element as it is today. The reported list holds only "b.jpg". I leave the choice of thumbnail alone, since that is a display matter and screens that do not use the new listener should see nothing different. Because split drops trailing empty pieces, an array with any elements ends in a non-empty one here, so the reported list is never empty.

I build the list when the tap happens rather than when the row is bound. Binding runs often during scrolling and most rows are never tapped, so there is little sense in allocating it up front. It also means each tap gets a fresh list, and a screen that modifies the one it receives cannot disturb what a later tap reports. The tap handler checks the field again for null, in case the listener is taken away before the row is rebound.

Since the decision to attach is made at binding time, setting a listener after rows are already on screen would have no effect on them until they are next bound. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list that has nothing to notify, and afterwards it costs one rebind of the rows in view. The row setter needs no such call and keeps its present body.

The position handed out is the same value the row listener uses, taken from data.indexOf. It carries the same limitation described beside it: it stays correct only if the row is rebound after items shift. I adjust that comment to speak of more than one click listener, and extend the class comment so it says what happens to thumbnail taps. ArrayList becomes a new import, and nothing else outside the adapter has to change for it to keep compiling.

A test should pin down the contract at its edges. With a listener set, a plan holding "a.jpg||b.jpg" should report its position and exactly those two URLs when ivPics is clicked. Without one, ivPics should not be clickable after binding. The most valuable case binds a holder to a plan with pictures and then to one whose create date is malformed, and checks that ivPics no longer has a click listener. Setting the listener back to null and rebinding should likewise leave the thumbnail unclickable.

@@ -1,7 +1,9 @@
 /*
  * Binds WeekPlan items to list rows. Each row shows the create time as a day label plus hours and
  * minutes, the date part, the title and the body. A thumbnail of the first image is shown if there
- * is one. Row taps are passed to the ItemClickListener as a list position. Each row is bound
+ * is one. Row taps are passed to the ItemClickListener as a list position. While an
+ * ImageClickListener is set, thumbnail taps are passed to it with the plan's image URLs; otherwise
+ * the thumbnail takes no taps of its own. Each row is bound
  * inside a catch-all, so malformed data stops that row's binding part way and does not crash the
  * list.
  */
@@ -23,6 +25,7 @@
 import com.elbevik.app.sst.common.util.ImageOptionsUtil;
 import com.elbevik.app.sst.module.plan.model.WeekPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekPlanAdapter extends BaseRecyclerAdapter {
@@ -32,6 +35,11 @@
      * The single listener set by setItemClickListener. While it is null, row taps do nothing.
      */
     private ItemClickListener itemClickListener3;
+    /**
+     * The optional listener set by setImageClickListener. While it is null, thumbnails are not
+     * clickable.
+     */
+    private ImageClickListener imageClickListener;
 
     public WeekPlanAdapter(Context context, List<WeekPlan> items) {
         super(items);
@@ -54,7 +62,11 @@
 
     protected void bindItem(final WeekPlanViewHolder holder, WeekPlan item) {
         try {
-            // The position comes from data.indexOf and is captured in the click listener. It stays
+            // Reset first: a recycled holder may still report the images of its previous plan, and
+            // malformed data can stop the binding at any later line.
+            clearImageClick(holder);
+
+            // The position comes from data.indexOf and is captured in the click listeners. It stays
             // correct only if the row is rebound after items shift, which the list screen does
             // after a delete.
             final int position = data.indexOf(item);
@@ -77,6 +89,9 @@
                 String[] pics = item.getFileUrl().split("\\|");
                 if (pics.length > 0) {
                     holder.ivPics.setVisibility(View.VISIBLE);
+                    if (imageClickListener != null) {
+                        bindImageClick(holder, position, pics);
+                    }
                     // The tag records which URL this holder expects, for the check in
                     // onLoadingComplete.
                     holder.ivPics.setTag(pics[0]);
@@ -128,6 +143,44 @@
     }
 
     /**
+     * Makes the thumbnail report its plan's images. The list is built on each tap, so a listener
+     * may keep or change the one it receives.
+     */
+    private void bindImageClick(WeekPlanViewHolder holder, final int position, final String[] pics) {
+        holder.ivPics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(position, collectImageUrls(pics));
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the thumbnail from taking taps. setOnClickListener makes a view clickable even when it
+     * is given null, so the flag has to be cleared after it.
+     */
+    private void clearImageClick(WeekPlanViewHolder holder) {
+        holder.ivPics.setOnClickListener(null);
+        holder.ivPics.setClickable(false);
+    }
+
+    /**
+     * Returns the URLs in their stored order, without the empty pieces that doubled or leading
+     * separators leave behind.
+     */
+    private static List<String> collectImageUrls(String[] pics) {
+        List<String> urls = new ArrayList<String>();
+        for (String pic : pics) {
+            if (pic.length() > 0) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Inflates the row with attachToRoot false, because the RecyclerView adds the view to the
      * parent itself.
      */
@@ -140,8 +193,27 @@
         itemClickListener3 = l;
     }
 
+    /**
+     * Sets the listener for thumbnail taps, or removes it when l is null. Thumbnails become
+     * clickable during binding, so the rows already on screen are bound again.
+     */
+    public void setImageClickListener(ImageClickListener l) {
+        imageClickListener = l;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ImageClickListener {
+        /**
+         * Called when the thumbnail of a plan is tapped. The row tap is not reported as well.
+         *
+         * @param position  the list position of the plan, as in ItemClickListener
+         * @param imageUrls all image URLs of the plan in order, never empty
+         */
+        void onImageClick(int position, List<String> imageUrls);
     }
 
     /**
